When a stored trigger cannot be rebuilt, the restores for event triggers, a workflow or a project fail with "Unknown error restoring Trigger", and no message says which row is bad. Worse, if the event trigger query returns a trigger of another kind, an unchecked ArrayStoreException escapes instead of a PersistenceException. Restore failures should name the trigger's id and stored class once they are known, and a PersistenceException raised along the way should reach the caller unrelabelled. A wrong kind of trigger should give a PersistenceException naming it. Successful restores and the other messages stay as they are.

The three bulk restores have the same shape: prepare a named statement, bind a handle id if there is one, run the query, and call restore on the ResultSet until it returns null. Each has its own copy of the loop, the catch clauses and the cleanup. I care about what happens when one of the rows cannot be turned back into a trigger, because that is where all three lose information.

The first loss is in restore itself. It reads ID and CLASS early, but both are locals inside the if block, so the catch clause at the bottom cannot use them. Whatever goes wrong, the message is "Error restoring object from database". In a query that returns dozens of rows, that says nothing about which one to look at.

The second loss is one level up. The bulk methods catch SQLException and then Exception. What restore throws is a PersistenceException, so it lands in the second clause and is wrapped again as "Unknown error restoring Trigger". That is misleading, since the error is not unknown at all: restore has just described it. The useful text survives only as a cause further down the chain.

The third problem is in restoreAllEventTriggers. It collects rows in a raw list and copies them with toArray into an EventTrigger array, after the try statement has ended. If the query hands back a trigger that is not an EventTrigger, toArray throws ArrayStoreException. That is unchecked, so it bypasses the declared PersistenceException and any caller that handles only the declared type.

Take a concrete bad row: a workflow with three triggers, where the second has id 42 and a stored class GoneTrigger that can no longer be loaded. Today restore fails with "Error restoring object from database", and restoreAllForWorkflow turns that into "Unknown error restoring Trigger". With the new code restore says "Error restoring object from database: trigger 42 of class GoneTrigger", and that same exception is what the caller of restoreAllForWorkflow receives.

For restore, I declare id and className before the try and assign them where they are read now. The id stays a Long, which gives a natural "not read yet" value of null. If rs.next() or the ID read fails, the id is still null and the message is exactly today's text. Once it is known, the detail is appended after the existing words, so anything that looks for that prefix still finds it. Any other caller of restore gets the longer text too, which is what I want.

One small case remains: if the ID column reads fine but a later read fails before CLASS is available, the message ends in "of class null". I accept that. The id is the part that finds the row, and a null there honestly says that the class had not been read when things went wrong.

For the bulk methods I could add a clause for PersistenceException to each of the three copies. That would work, but it would keep three copies of error handling that must agree, and the copies already differ: the workflow method closes through the inherited close helper, while the other two close inline, with the statement before its result set. I prefer one private method that owns the loop and the catch clauses, built from the workflow version because that has the tidier cleanup.

The shared method takes the statement name and the handles to bind. I considered a single handle where null means that nothing is bound, but that would blur a mistake. Today a null handle passed to restoreAllForWorkflow fails on handle.getId() inside the try and comes out as "Unknown error restoring Trigger". With a variable number of handles, a null Handle argument still counts as one parameter, so getId() fails at the same point and gives the same message. The event query passes no handles, and its binding loop simply does not run.

The order of the catch clauses matters. PersistenceException has to come before Exception, or it would never be reached; after SQLException is fine, as the two are unrelated types. A plain SQLException from preparing or executing still becomes "Error restoring Triggers", and any other exception still becomes "Unknown error restoring Trigger". If getConnection or getStatement raises a PersistenceException of its own, that now passes through as well, which follows the same principle: it already describes its failure.

For the event triggers, I replace the blind copy with a loop that checks each element before storing it. Suppose the query returns trigger 7, an EventTrigger, and trigger 9 of another class. At present the copy throws ArrayStoreException. With the check, the caller gets a PersistenceException starting "Error restoring event triggers: trigger 9 is a", followed by the class name. I do not skip such a row, because quietly leaving a trigger out would hide bad data, and today's code does not return a partial result either.

Cleanup changes slightly for two of the methods. The event trigger and project queries now close through close(rs, stmt), as the workflow query already does, instead of closing the statement first and swallowing each failure separately. The helper probably swallows close failures too, as it is used in a finally block here already, but that should be checked in the base class, since an exception thrown there would replace the one I am trying to preserve.

What callers see on success does not move. The same named statements run, rows are added in the order the ResultSet gives them, and an empty result still produces an empty array instead of null. The public signatures stay as they are, and the array from restoreAllEventTriggers is still an EventTrigger array, filled in the same order as the rows.

Tests should pin down the failure paths with a mocked ResultSet or a small database. A row with an unloadable class should give a PersistenceException whose message contains the id and class, through all three bulk methods, and without the "Unknown error" wrapper. A failure in rs.next() should keep the short message. A non-event row in the event query should give a PersistenceException naming its id. A null workflow handle and an empty result should behave exactly as they do now.

@@ -187,14 +187,17 @@
      */
     public T restore(ResultSet rs) throws PersistenceException {
         Trigger result = null;
+        // Declared outside the try block so that a failure can name the row it came from.
+        Long id = null;
+        String className = null;
 
         try {
             // Each call moves the cursor by exactly one row and returns null once rows run out,
             // which is how the bulk restore loops stop.
             if (rs.next()) {
-                Long id = rs.getLong("ID");
+                id = rs.getLong("ID");
                 long ver = rs.getLong("VERSION");
-                String className = rs.getString("CLASS");
+                className = rs.getString("CLASS");
                 
                 // Handles are built from the id columns only; the referenced workflow, server
                 // group and script are not loaded here.
@@ -234,7 +237,12 @@
             }
         }
         catch (Exception e) {
-            throw new PersistenceException("Error restoring object from database", e);
+            String message = "Error restoring object from database";
+            // The id is still null when the failure came before the row could be identified.
+            if (id != null) {
+                message += ": trigger " + id + " of class " + className;
+            }
+            throw new PersistenceException(message, e);
         }
 
         // Unchecked cast; the marshaller's result is returned as the DAO's type parameter.
@@ -245,74 +253,54 @@
      * Restore all EventTriggers
      */
     public EventTrigger[] restoreAllEventTriggers() throws PersistenceException {
+        Trigger[] triggers = restoreTriggers(RESTORE_ALL_EVENT_TRIGGERS);
+        EventTrigger[] result = new EventTrigger[triggers.length];
+        for (int i = 0; i < triggers.length; i++) {
+            // Every row the query returns has to restore as an EventTrigger; any other trigger is
+            // reported by id, because the array cannot hold it.
+            if (!(triggers[i] instanceof EventTrigger)) {
+                throw new PersistenceException("Error restoring event triggers: trigger "
+                    + triggers[i].getId() + " is a " + triggers[i].getClass().getName());
+            }
+            result[i] = (EventTrigger) triggers[i];
+        }
+        return result;
+    }
+    
+    
+    
+    
+    
+    
+    /**
+     * Restore all triggers for a Workflow.
+     */
+    public Trigger[] restoreAllForWorkflow(Handle handle)
+    throws PersistenceException {
+        return restoreTriggers(RESTORE_ALL_FOR_WORKFLOW, handle);
+    }
+
+
+    /**
+     * Run one of the bulk queries and restore a trigger from each row. A PersistenceException
+     * raised on the way is passed on unchanged, so the caller sees which row failed.
+     */
+    private Trigger[] restoreTriggers(String statementName, Handle... parameters)
+    throws PersistenceException {
+
         List resultList = new ArrayList();
+
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        try {
-            stmt = getConnection().prepareStatement(getStatement(RESTORE_ALL_EVENT_TRIGGERS));
-            rs = stmt.executeQuery();
-            Persistent target = null;
-            // Stops when restore returns null because the result set has no more rows.
-            while ((target = restore(rs)) != null) {
-                resultList.add(target);
-            }
-        }
-        catch (SQLException e) {
-            throw new PersistenceException("Error restoring Triggers", e);
-        }
-        catch (Exception e) {
-            throw new PersistenceException("Unknown error restoring Trigger", e);
-        }
-        finally {
-            // The statement is closed before the result set, and a failure closing either one is
-            // ignored so it cannot hide the method's result or exception.
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                }
-                catch (Exception ignore) {
-                    // ignore
-                }
-                
-            }
-            if (rs != null) {
-                try {
-                    rs.close();
-                }
-                catch (Exception ignore) {
-                    // ignore
-                }
-            }
-        }
-        // Copying into an EventTrigger array needs every row the query returns to restore as an
-        // EventTrigger.
-        EventTrigger[] result = new EventTrigger[resultList.size()];
-        resultList.toArray(result);
-        return result;
-    }
-    
-    
-    
-    
-    
-    
-    /**
-     * Restore all triggers for a Workflow.
-     */
-    public Trigger[] restoreAllForWorkflow(Handle handle)
-    throws PersistenceException {
-
-        List resultList = new ArrayList();
-
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
 
         try {
             stmt = getConnection().prepareStatement(
-                getStatement(RESTORE_ALL_FOR_WORKFLOW));
-
-            // The workflow handle's id is the query's only parameter.
-            stmt.setLong(1, handle.getId());
+                getStatement(statementName));
+
+            // The handle ids are the query's only parameters, bound in the order given.
+            for (int i = 0; i < parameters.length; i++) {
+                stmt.setLong(i + 1, parameters[i].getId());
+            }
             rs = stmt.executeQuery();
             Persistent target = null;
             while ((target = restore(rs)) != null) {
@@ -323,12 +311,15 @@
             throw new PersistenceException("Error restoring Triggers", e);
             
         }
+        catch (PersistenceException e) {
+            // Already describes the failure, so it must not be relabelled as unknown below.
+            throw e;
+        }
         catch (Exception e) {
             throw new PersistenceException("Unknown error restoring Trigger", e);
         }
         finally {
-            // Uses the inherited close helper for both resources, unlike the other bulk methods,
-            // which close them inline.
+            // Uses the inherited close helper for both resources.
             close(rs, stmt);
         }
 
@@ -347,47 +338,8 @@
     }
     
     public Trigger[] restoreAllForProject(Handle handle) throws PersistenceException {
-        List resultList = new ArrayList();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = getConnection().prepareStatement(getStatement(RESTORE_ALL_FOR_PROJECT));
-            // The project handle's id is the query's only parameter.
-            stmt.setLong(1, handle.getId());
-            rs = stmt.executeQuery();
-            Persistent target = null;
-            while ((target = restore(rs)) != null) {
-                resultList.add(target);
-            }
-        }
-        catch (SQLException e) {
-            throw new PersistenceException("Error restoring Triggers", e);
-         
-        }
-        catch (Exception e) {
-            throw new PersistenceException("Unknown error restoring Trigger", e);
-        }
-        finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                }
-                catch (Exception e) {
-                    // ignore
-                }
-                
-            }
-            if (rs != null) {
-                try {
-                    rs.close();
-                }
-                catch (Exception e) {
-                    // ignore
-                }
-            }
-        }
         // An empty result gives an empty array, not null.
-        return (Trigger[]) resultList.toArray(new Trigger[resultList.size()]);
+        return restoreTriggers(RESTORE_ALL_FOR_PROJECT, handle);
     }
 
 
